The Play Games tests check that a leaderboard score sent before sign-in is not kept, but nothing checks the same thing for the other actions. An unlock or step increase sent before sign-in, or a request to open the leaderboard or achievements screens, could take effect without a signed-in player and the suite would still pass. The tests should pin down that these actions do nothing before sign-in and work normally once the player has signed in. Repeated status and screen lookups in the tests should also be shared, so that each new case stays short.

The file already has one sign-in gate check. In scoresSetOrIncreaseOnlyWhenSignedIn, a score of 40 is submitted before SIGN_IN, and the test then asserts that the board lb_best is still empty. No test does the same for screens or achievements. screensOpenThroughTheirIntents signs in before it sends any showleaderboard or show_achievemenents action. achievementsUnlockAndStep sends only get_achievements_status before sign-in. It checks that this reply is "on_achievements_process_done {}", and it unlocks and steps only after SIGN_IN. If the page forwarded an unlock, a step increase or a screen intent while signed out, every current test would still pass.

I want two new cases, one for each area. Each should also be a matched pair: the action does nothing before sign-in, and afterwards the same action does take effect. The second half matters. A screen test that only checks "nothing opened" would also pass if the action name were misspelled or the label were not mapped. Ending each case with a positive check after SIGN_IN shows that the earlier silence came from the missing sign-in.

For the screens I need a way to ask whether anything was started. The existing test calls shadowOf(activity).getNextStartedActivity().getAction() inline, which throws a NullPointerException when nothing was started. That is fine when a screen is expected, but useless for asserting that none opened. I will add a small helper, started, that returns the next started intent's action, or null when there is none. The new test can then use assertNull(started(activity)) after each pre-sign-in request. The existing test's SHOW_ALL_LEADERBOARDS and SHOW_ACHIEVEMENTS checks can switch to the helper with no loss of strength. An unexpected null still fails assertEquals against the expected action string, only with a clearer message than a NullPointerException. The SHOW_LEADERBOARD check keeps its local intent, because it also reads the leaderboard_id extra.

The new screens case maps best to lb_best, as the existing one does. Before signing in it sends the spec-type showleaderboard request, the all-type request and show_achievemenents, and asserts that each one started nothing. Then it signs in, repeats the spec-type request and expects com.google.android.gms.games.SHOW_LEADERBOARD. The action string show_achievemenents is misspelled in the existing test. I use it exactly as it stands, because it is probably the protocol name the page listens for.

For achievements, achievementsUnlockAndStep fetches the status in three steps. It calls GamePage.received() to drop earlier replies, sends get_achievements_status, and parses index 0 with data(..., "on_achievements_process_done"). The new case needs this twice, so I will move it into a helper, achievementStatus. The helper keeps the same comment about dropping the earlier replies so that index 0 is the status reply. achievementsUnlockAndStep will call it in place of its inline version, and its assertions stay exactly as they are. The first, pre-sign-in status check in that test remains a literal string comparison against "on_achievements_process_done {}". Routing it through the helper would relax it from an exact match to a parsed empty object.

The new achievements case maps win and play as the existing test does, then starts the activity. While signed out it sends unlock_achievement for win and increase_achievement for play with qty 2. Then it signs in and reads the status. One edge case is that I do not know whether the status reply lists achievements the client has never touched. A mapped but untouched entry could be present with unlocked false, or it could be missing altogether. The assertion must accept both and reject only a kept result. So win is read with optJSONObject and must be either null or have unlocked false. play must be either null or have steps equal to 0, using optInt so that a missing steps field counts as zero.

The positive half is where the case is sharpest. After sign-in it increases play by 3 and reads the status again. If the pre-sign-in increase of 2 was dropped as it should be, steps reads 3. If it had leaked through, the total would be 2 plus 3, giving 5, the same value achievementsUnlockAndStep expects from its two signed-in increases. Asserting exactly 3 catches the leak even when the first status read happened to miss the entry. It also shows that stepping works normally once signed in.

A concrete comparison makes the gap clear. A build that ignores the signed-in state for increase_achievement passes every current test: the only pre-sign-in achievement action today is the status request, and it correctly returns {}. Under the new case, that same build reports steps 2 for play right after sign-in, or 5 after the signed-in increase. Either value fails. A build that correctly ignores signed-out actions reports no play entry, or steps 0, and then 3.

The screens case works the same way. A build that opens SHOW_ALL_LEADERBOARDS regardless of sign-in passes screensOpenThroughTheirIntents today, because that test signs in first. Under the new case, started(activity) returns "com.google.android.gms.games.SHOW_ALL_LEADERBOARDS" right after the signed-out all-type request, and assertNull fails.

Test isolation needs a look. Both new cases call GamePage.start, which the header comment says resets the PlayGames state, so no leaderboard, achievement or sign-in state carries over from another test. The settings maps are static and not reset. Both cases put the same label-to-id pairs that the other tests use, so a map left over from an earlier test cannot disagree with them. The started helper reads the shadow activity's queue of started intents. Each case starts a fresh activity, so there is no leftover intent to drain first.

The header comment describes how results are read back. It does not yet say that signed-out actions are part of what is tested, so I will extend it by a sentence: actions sent before sign-in must leave no trace, neither a kept result nor an opened screen. No other comment becomes false. The comment in achievementsUnlockAndStep about dropping replies moves into the helper together with the code it describes.

No new imports are needed. JSONObject, Intent, shadowOf and assertNull are already imported, and optJSONObject and optInt are part of the JSONObject API the file already uses. No existing assertion is removed or weakened. The first SHOW_LEADERBOARD check and its extra stay as they are, and the other two screen checks compare the same action strings through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Play Games actions: sign-in and saved games, leaderboard scores, the
  * screens these open, and achievements. Results are read back through PlayGames, whose state
  * GamePage.start resets, or through the page's replies. Leaderboard and achievement labels are
- * mapped in settings before the activity starts.
+ * mapped in settings before the activity starts. Actions sent before sign-in must leave no trace,
+ * neither a kept result nor an opened screen.
  */
 package application;
 
@@ -46,6 +47,19 @@
 
     static String submit(String szMode, String szScore) {
         return "{\"action\":\"submit_score\",\"mode\":\"" + szMode + "\",\"label\":\"best\",\"score\":\"" + szScore + "\"}";
+    }
+
+    static String started(MainActivity activity) {
+        // Action of the next activity the page started, or null when it started none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getAction();
+    }
+
+    static JSONObject achievementStatus(MainActivity activity) throws Exception {
+        // Drops the replies to earlier actions, so index 0 is the status reply.
+        GamePage.received();
+        GamePage.send(activity, "{\"action\":\"get_achievements_status\"}");
+        return data(GamePage.received().get(0), "on_achievements_process_done");
     }
 
     @Test
@@ -94,9 +108,27 @@
         assertEquals("lb_best", intent.getStringExtra("leaderboard_id"));
 
         GamePage.send(activity, "{\"action\":\"showleaderboard\",\"type\":\"all\",\"label\":\"best\"}");
-        assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", started(activity));
         GamePage.send(activity, "{\"action\":\"show_achievemenents\"}");
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started(activity));
+    }
+
+    @Test
+    public void screensStayClosedBeforeSignIn() throws Exception {
+        settings.LEADERBOARDS_ID.put("best", "lb_best");
+        MainActivity activity = GamePage.start();
+        GamePage.send(activity, "{\"action\":\"showleaderboard\",\"type\":\"" + settings.LEADERBOARD_TYPE_SPEC + "\",\"label\":\"best\"}");
+        assertNull(started(activity));
+        GamePage.send(activity, "{\"action\":\"showleaderboard\",\"type\":\"all\",\"label\":\"best\"}");
+        assertNull(started(activity));
+        GamePage.send(activity, "{\"action\":\"show_achievemenents\"}");
+        assertNull(started(activity));
+
+        // After sign-in the same request opens its screen, so the silence above came from the
+        // missing sign-in and not from a bad request.
+        GamePage.send(activity, SIGN_IN);
+        GamePage.send(activity, "{\"action\":\"showleaderboard\",\"type\":\"" + settings.LEADERBOARD_TYPE_SPEC + "\",\"label\":\"best\"}");
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", started(activity));
     }
 
     @Test
@@ -114,12 +146,31 @@
         // achievement locked.
         GamePage.send(activity, "{\"action\":\"increase_achievement\",\"label\":\"play\",\"qty\":\"2\"}");
         GamePage.send(activity, "{\"action\":\"increase_achievement\",\"label\":\"play\",\"qty\":\"3\"}");
-        // Drops the replies to the actions above, so index 0 is the status reply.
-        GamePage.received();
-        GamePage.send(activity, "{\"action\":\"get_achievements_status\"}");
-        JSONObject status = data(GamePage.received().get(0), "on_achievements_process_done");
+        JSONObject status = achievementStatus(activity);
         assertTrue(status.getJSONObject("win").getBoolean("unlocked"));
         assertEquals(false, status.getJSONObject("play").getBoolean("unlocked"));
         assertEquals(5, status.getJSONObject("play").getInt("steps"));
     }
+
+    @Test
+    public void achievementsBeforeSignInAreNotKept() throws Exception {
+        settings.ACHIEVEMENTS_ID.put("win", "ach_win");
+        settings.ACHIEVEMENTS_ID.put("play", "ach_play");
+        MainActivity activity = GamePage.start();
+        GamePage.send(activity, "{\"action\":\"unlock_achievement\",\"label\":\"win\"}");
+        GamePage.send(activity, "{\"action\":\"increase_achievement\",\"label\":\"play\",\"qty\":\"2\"}");
+        GamePage.send(activity, SIGN_IN);
+
+        // The status may leave out achievements that were never touched, so a missing entry
+        // counts as locked with no steps.
+        JSONObject status = achievementStatus(activity);
+        JSONObject win = status.optJSONObject("win");
+        assertTrue(win == null || !win.getBoolean("unlocked"));
+        JSONObject play = status.optJSONObject("play");
+        assertTrue(play == null || play.optInt("steps") == 0);
+
+        // Once signed in, 3 steps give 3: the 2 sent before sign-in would have made it 5.
+        GamePage.send(activity, "{\"action\":\"increase_achievement\",\"label\":\"play\",\"qty\":\"3\"}");
+        assertEquals(3, achievementStatus(activity).getJSONObject("play").getInt("steps"));
+    }
 }
